The shop gives no hint of how many pages it has or which one is showing. With four slots a page, the vanity shop spreads over several pages and the vendor shop over a few. Prev and next wrap around silently, so a player cannot tell when they are back at the start. Show the current page and the page count between the arrows.

Today `update` turns pages with the next and prev circles. Next increments `shopPage` and wraps to 0 once it passes `MathUtils.floor((itemsMade-1)/4)`. Prev decrements it and wraps to that same value below 0. The comment there gives the last index as 6 for vanity (25 items) and 2 for vendor (10 items). `draw` only shows up to four item slots with their prices, inside the block that runs when the shop alpha is exactly 1. Nothing on screen shows `shopPage`. Paging forward through the vanity shop and landing back on the first page looks the same as simply being on some page.

A page counter needs the same last-page value that `update` already works out twice. I would rather not write the expression a third time. So I'll add one private helper that returns `(itemsMade-1)/4` and use it in both wrap checks and in the new indicator. The `MathUtils.floor` call around it does nothing, because integer division already truncates and the operand is an int. Dropping it changes no value: for 25 items it is 6, for 10 items it is 2. I'll move the explanation from the old inline comment onto the helper, so it doesn't go stale. The `MathUtils` import stays. Another option is to store a page count in `load`, next to `itemsMade` and `costArray`. But that adds state that has to be kept in step. A computed helper can't drift from `itemsMade`.

The indicator is drawn after the slot loop, still inside the `alpha == 1` block. So it appears and disappears with the item slots rather than during the fade, and it reuses the font scale 0.4 and white colour that block has already set. It shows `shopPage+1` over `lastPage()+1`, so players see numbers starting at one. It is centred in a 100-wide box starting at x 355, roughly midway between the prev circle at x 167 and the next circle at x 644. Its y is 127, near the arrows' y of 117. I only draw it when there is more than one page, so a future shop kind with four items or fewer shows no pointless "1/1".

For example, in the vanity shop on page index 6, the screen now reads "7/7" under the slots. Tapping next sets `shopPage` to 7, which is greater than `lastPage()` (6), so it wraps to 0 and the label reads "1/7". Before, the same taps moved between pages with no label at all. In the vendor shop, tapping prev from page 0 goes to index 2 both before and after the change, and the label now shows "3/3". `load` still resets `shopPage` to 0, so each opening starts at "1/…".

Nothing outside the class changes. `VENDOR_MADE`, `VANITY_MADE` and the cost arrays keep their values, and `shopPage` is still public. A test could drive next taps through `update` with the next circle's coordinates and check that `shopPage` wraps from 6 to 0 for vanity and from 2 to 0 for vendor, and that prev from 0 lands on those same last pages.

@@ -149,16 +149,14 @@
 			}
 			else if (shopNextCirc.contains(x, y)) {
 				shopPage++;
-				// The last page index is (itemsMade-1)/4, which is 6 for vanity (25 items) and 2
-				// for vendor (10 items). Integer division already truncates. Going past the last
-				// page wraps to 0.
-				if (shopPage > MathUtils.floor((itemsMade-1)/4))
+				// Going past the last page wraps to 0.
+				if (shopPage > lastPage())
 					shopPage = 0;
 			}
 			else if (shopPrevCirc.contains(x, y)) {
 				shopPage--;
 				if (shopPage < 0)
-					shopPage = MathUtils.floor((itemsMade-1)/4);
+					shopPage = lastPage();
 			}
 			else if (shop0Circ.contains(x, y)) {
 				purchaseItem(shopPage*4+0);
@@ -204,6 +202,11 @@
         		// The price is centred in a 100-wide wrapped box under slot i.
         		a.font.draw(batch, Integer.toString(costArray[index]), 181+i*128, 186, 100, Align.center, true);
         	}
+        	
+        	// The page indicator sits between the prev and next arrows and counts pages from 1.
+        	// It is left out when the whole shop fits on a single page.
+        	if (lastPage() > 0)
+        		a.font.draw(batch, (shopPage+1) + "/" + (lastPage()+1), 355, 127, 100, Align.center, true);
         }
         
         batch.setColor(1, 1, 1, 1);
@@ -215,6 +218,15 @@
 	 * at 90x60. It is centred on (230+129*shopSpot, 255). The parameter page is used as the item
 	 * index.
 	 */
+	/**
+	 * The last page index for the current shop kind. Each page holds four slots, so this is
+	 * (itemsMade-1)/4, which is 6 for vanity (25 items) and 2 for vendor (10 items). Integer
+	 * division already truncates.
+	 */
+	private int lastPage() {
+		return (itemsMade-1)/4;
+	}
+	
 	private void drawVanity(int page, int shopSpot) {
 		//default x0 230
 		//width is 129 between shop spots
